Some requests sent through HttpRequestUtils end without the caller hearing anything, or tell it on the wrong thread. A reply with code 0 but no data triggers no callback. Neither does a non-empty body delivered to a callback that is not a list, object or string callback, nor one whose parser rejects it with a general Gson parse error. Transport errors are reported on whatever thread the network listener uses. Every reply or transport error should end in a callback on the main thread, so screens can leave their loading state safely. Existing success and error-code results must stay as they are.

The job of this class is to turn whatever comes back from the network into calls on the HttpCallback. Its own description promises that these calls are made in a uniform way on the main thread. Following each way a reply can arrive, I find that the promise holds for most of them but not all. There are three ways to get silence, and one way to be called on a thread the caller does not expect.

The first silent path is in dispatchResult. When the parsed Result has code RESULT_OK, the runnable calls onSuccess only if the data is non-null, and there is no other branch. The comment above the method even says that code 0 with null data calls nothing. A caller that shows a spinner until some callback arrives has no signal at all in that case, although the request itself has finished.

The second is the catch clause around parsing. Both JSON branches catch JsonSyntaxException, which covers malformed text, but Gson also has the wider JsonParseException, the type custom deserializers are meant to throw when the text is valid JSON and its content is unacceptable. That one passes straight out of handleResponse, so dispatchResult is never reached. What happens to it afterwards depends on the code that invokes the listener, and that has to be checked separately, but nothing in this listener tells the callback.

The third is the chain of instanceof tests itself. It knows JsonListCallback, JsonObjectCallback and StringCallback, and ends there. An HttpCallback of any other kind is accepted by the method signature, and its request goes out, yet a non-empty body matches no branch and is dropped after being logged. An empty body for the same callback does reach onFailure(), which makes the gap easy to miss when trying things by hand.

The threading problem is in onErrorResponse. It calls onFailure() and onRequestFailure(e) directly, while every other outcome goes through YYTaskExecutor.postToMainThread. A callback that touches views in onFailure() is therefore safe for an empty body and possibly unsafe for a transport error, depending on where the error listener runs. Callers cannot tell the two apart from inside onFailure(), so they cannot reasonably defend themselves.

Several callers pass just a configuration address and a callback, with no parameters, so the callback is their only way to learn that the request has ended. That is why I want the guarantee here rather than in each caller. It also belongs in the documentation of sendRequest, because whoever writes a callback needs to know which methods to expect and in what order.

For code 0 without data, the question is which callback to use. Calling onSuccess(null) would hand a null to implementations that have so far been protected from it, and could crash them. Calling onResultFailure with code 0 would present a server success as a server error. Plain onFailure() is already what an empty body and unreadable JSON produce, and the existing comment in the error listener indicates that the callback classes turn it into onEmpty(). That meaning fits a reply that succeeded and carries nothing, so I use onFailure() alone.

For parsing, the two JSON branches differ only in the cast and the method called, and each has its own copy of the try block. Widening the catch in both would work, but it leaves two places to keep in step. I prefer one helper that picks the parser, catches JsonParseException and returns null when the body cannot be read. JsonSyntaxException is a subclass, so malformed text is handled as before. I stop short of catching every RuntimeException, because a null pointer inside a callback's parser is a programming error and should not be disguised as an empty reply.

Since dispatchResult already treats a null Result as a plain failure on the main thread, the empty-body branch can use it too instead of building its own runnable. The same goes for a callback of an unsupported kind, which additionally gets a log line with its class name, since this is probably a mistake in the calling code. I considered giving such a callback the raw text, but its onSuccess may expect some other type, and a ClassCastException on the main thread is worse than an honest failure. The order of the type checks stays list, object, string.

Take the body {"code":0,"message":"ok"} sent to a JsonObjectCallback, and assume its parser yields a Result with code 0 and null data. Today the runnable is posted, the code matches RESULT_OK, the data check fails, and the callback hears nothing. With the new branch the same runnable calls onFailure() once. The body {"code":5,"message":"busy"} still gives onFailure() and then onResultFailure(5, "busy"), and code 0 with data still gives onSuccess with that data.

As a second example, suppose a parseList implementation throws new JsonParseException("bad item") for a well-formed body. At present the exception skips the JsonSyntaxException clause and leaves the listener with no callback made. Afterwards it is logged through MLog.error, the helper returns null, and onFailure() runs on the main thread. Nobody receives the parser's message through the callback, which matches how malformed JSON is treated already.

For transport errors I post both calls in one runnable rather than two. This keeps onFailure() ahead of onRequestFailure(e), and other main-thread tasks cannot slip in between them. The RequestError parameter has to become final so the inner class can use it, in keeping with the other captured variables. The visible effect is timing: a caller that relied on the callback having run by the time onErrorResponse returns may no longer see that. Logging stays on the listener's thread, as does parsing, so no extra work moves to the main thread.

Three comments become false and have to change with the behaviour: the header, which says transport errors are not posted to the main thread, the one in the error listener, which says its calls run directly on the listener's thread, and the description of dispatchResult, which says null data calls nothing. The signatures of both sendRequest methods are unaffected, so callers compile unchanged. What they may notice is an onFailure() where there used to be silence. That is the purpose here, but it is still worth checking that no existing callback shows an alarming message from onFailure() when a configuration reply is simply empty.

Tests should pin down the sequence of calls and the thread for each outcome. With a recording callback, code 0 with null data and a thrown JsonParseException should each give exactly one onFailure(), and so should an unsupported callback given a non-empty body. A transport error fired from a background thread should give onFailure() followed by onRequestFailure with the same error, both on the main thread. Alongside these, I would keep cases for code 0 with data, for code 5, and for a StringCallback receiving its text untouched, so the results callers already depend on cannot drift.

@@ -2,15 +2,16 @@
  * Sends a string query request through HttpManager and turns the reply into callbacks chosen by
  * the callback's runtime type. Common parameters from CommonParamUtil are filled first and the
  * caller's parameters are merged in. JsonListCallback and JsonObjectCallback bodies are parsed
- * into a Result whose code dispatchResult checks, while StringCallback gets the raw text; these
- * are posted to the main thread, but transport errors are not.
+ * into a Result whose code dispatchResult checks, while StringCallback gets the raw text. Every
+ * reply and every transport error ends in at least one callback method, always posted to the
+ * main thread.
  */
 package com.garvato.core.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.yy.mobile.http.ErrorListener;
 import com.yy.mobile.http.RequestError;
 import com.yy.mobile.http.HttpManager;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Once a request is submitted, each reply or transport error ends in calls on the main thread:
+     * <ul>
+     * <li>usable body: onSuccess with the parsed data, or the raw text for StringCallback</li>
+     * <li>code other than RESULT_OK: onFailure(), then onResultFailure(code, message)</li>
+     * <li>transport error: onFailure(), then onRequestFailure(e)</li>
+     * <li>empty or unreadable body, RESULT_OK without data, or a callback that is none of
+     * JsonListCallback, JsonObjectCallback and StringCallback: onFailure() only</li>
+     * </ul>
+     *
      * @param params 后台统一参数在内部不需要再填相关参数
      */
     public static void sendRequest(String url, RequestParams params, final HttpCallback callback) {
@@ -71,35 +81,13 @@
 
             public void handleResponse(final String response) {
                 MLog.info(TAG, "successListener onResponse:" + response);
-                // A null or empty body counts as failure: only onFailure() runs, with no code or
-                // message.
                 if (TextUtils.isEmpty(response)) {
-                    YYTaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
-                } else if (callback instanceof JsonListCallback) {
-                    Result result = null;
-                    try {
-                        JsonListCallback jsonListCallback = (JsonListCallback) callback;
-                        result = jsonListCallback.parseList(response);
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON leaves result null, which dispatchResult reports as a
-                        // plain onFailure().
-                        MLog.error(TAG, e);
-                    }
-                    dispatchResult(result, callback);
-                } else if (callback instanceof JsonObjectCallback) {
-                    Result result = null;
-                    try {
-                        JsonObjectCallback jsonObjectCallback = (JsonObjectCallback) callback;
-                        result = jsonObjectCallback.parseResult(response);
-                    } catch (JsonSyntaxException e) {
-                        MLog.error(TAG, e);
-                    }
-                    dispatchResult(result, callback);
+                    // A null or empty body counts as failure: only onFailure() runs, with no code
+                    // or message.
+                    dispatchResult(null, callback);
+                } else if (callback instanceof JsonListCallback
+                        || callback instanceof JsonObjectCallback) {
+                    dispatchResult(parseBody(response, callback), callback);
                 } else if (callback instanceof StringCallback) {
                     YYTaskExecutor.postToMainThread(new Runnable() {
                         @Override
@@ -107,19 +95,28 @@
                             ((StringCallback) callback).onSuccess(response);
                         }
                     });
+                } else {
+                    // Nothing here knows which type this callback expects, so the body cannot be
+                    // handed over; the caller still learns that the request has ended.
+                    MLog.info(TAG, "unsupported callback type:" + callback.getClass().getName());
+                    dispatchResult(null, callback);
                 }
             }
         };
 
         ErrorListener errorListener = new ErrorListener() {
             @Override
-            public void onErrorResponse(RequestError e) {
+            public void onErrorResponse(final RequestError e) {
                 MLog.info(TAG, "onErrorResponse:" + e.toString());
-                // These calls run directly on the listener's thread, not posted to the main
-                // thread; onFailure() comes first, so the callback classes see onEmpty() before
-                // onRequestError(e).
-                callback.onFailure();
-                callback.onRequestFailure(e);
+                // Both calls are posted as one task, so nothing runs between them; onFailure()
+                // comes first, so the callback classes see onEmpty() before onRequestError(e).
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                        callback.onRequestFailure(e);
+                    }
+                });
             }
         };
 
@@ -127,9 +124,28 @@
     }
 
     /**
+     * Parses a non-empty body with the parser of a JsonListCallback or JsonObjectCallback, on the
+     * calling thread. Returns null when the parser rejects the body, which dispatchResult reports
+     * as a plain onFailure().
+     */
+    private static Result parseBody(String response, HttpCallback callback) {
+        try {
+            if (callback instanceof JsonListCallback) {
+                return ((JsonListCallback) callback).parseList(response);
+            }
+            return ((JsonObjectCallback) callback).parseResult(response);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as content refused by a custom deserializer.
+            MLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Maps a parsed Result to callbacks on the main thread: for the body
      * {"code":5,"message":"busy"}, onFailure() then onResultFailure(5, "busy") run; code 0 with
-     * non-null data gives onSuccess(data); code 0 with null data calls nothing.
+     * non-null data gives onSuccess(data); code 0 with null data, or a null result, gives
+     * onFailure() only.
      */
     private static void dispatchResult(final Result result, final HttpCallback callback) {
         YYTaskExecutor.postToMainThread(new Runnable() {
@@ -140,6 +156,10 @@
                 } else if (result.code == RESULT_OK) {
                     if (result.data != null) {
                         callback.onSuccess(result.data);
+                    } else {
+                        // The server reports no error, so there is no code to pass on; the caller
+                        // is only told that nothing came back.
+                        callback.onFailure();
                     }
                 } else {
                     callback.onFailure();
